Tapping Like in the quotes list does far more work than one small request needs. Every tap sets up a complete HTTP client and Retrofit instance on the main thread and then abandons them, so a user who likes several quotes in a row pays the setup and a fresh connection each time. Every row bind also creates a new click listener, although the tap always does the same thing. Please make liking and scrolling cheaper, while the label, the values sent to the server and the handling of failures stay the same.

The click listener on btnLike does all its network setup inline. After it flips quote.liked and calls notifyItemChanged, it builds an OkHttpClient with a 30 second connect timeout and a 60 second read timeout, a lenient Gson converter, a Retrofit instance and a MemesService proxy, and only then calls likeQuote. None of these objects depends on the quote that was tapped, so the second tap rebuilds exactly what the first one built. All of it runs on the main thread, in the same handler that asks for the row to be redrawn.

The construction itself is only part of the cost. Each OkHttpClient built this way has its own connection pool and its own dispatcher, so a new client can never reuse the connection that the previous tap opened. Every like therefore needs a new connection to the same server, and the abandoned client's idle connection and threads linger until they time out. Retrofit also caches its parsed service methods per instance, so that work is thrown away as well.

The second, smaller cost is in onBindViewHolder, which creates a new listener every time a row is bound. That happens while scrolling, and also after each tap, because notifyItemChanged causes another bind. The listener only needs to be new because it captures the local quote. If the holder remembers which quote it shows, one listener per holder is enough, and it can be attached in onCreateViewHolder.

For the network part I keep a single MemesService in the adapter, created lazily. Building it eagerly in the constructor would make every screen pay for it even if nobody taps Like, and it would move a failure caused by a bad server_url from the tap to the creation of the adapter. Lazy creation keeps both at the first tap, and a failed initialisation is tried again on the next tap, as happens today. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is sufficient. I prefer an instance property to a static one because the base URL comes from context. LikedStatusFragment and StatusListActivity each construct their own QuotesAdapter, so each of them gets one client, and the constructor they call does not change.

For the listener, I considered looking the quote up with quotes[holder.adapterPosition] at tap time. That is riskier, because adapterPosition can be NO_POSITION while an item is being removed or the list is being refreshed, and the lookup would then throw. Storing the bound ModelQuotes on the holder gives the same object that the listener captures today, even if the list has changed since the bind. The field can be lateinit, because a row is always bound before it can be tapped.

Suppose a user likes three different quotes that all start with liked set to false. Under the present lines, three OkHttpClient and three Retrofit instances are built, and likeQuote is called three times with 1. Under the new lines, the first tap builds one of each, the next two taps reuse them, and likeQuote is still called three times with 1. Likewise, if ten holders are bound forty times during a scroll, the present code creates forty listeners and the new code creates ten.

One difference comes from sharing the client: its dispatcher runs at most five concurrent requests to one host by default, so a sixth very quick tap waits in the queue instead of starting at once on its own client. That is acceptable for likes, and arguably kinder to the server. A null quote.id still throws before any request is made. The ANDROID_ID lookup stays in the listener, so the HardwareIds suppression has to move to onCreateViewHolder together with it. The file header also has to stop saying that each tap uses a newly built client.

A test should bind one holder to a first quote and then to a second, tap Like, and check that only the second quote's flag flips and that its id is sent with 1. Tapping again should send 0. A further check should tap two rows and confirm that both requests go through the same service instance.

@@ -1,7 +1,7 @@
 /*
  * Binds quote rows with a like button. A tap flips the quote's liked flag, rebinds the row so the
- * label switches between Like and Liked, then sends the new state for this device to the server on
- * a newly built Retrofit client.
+ * label switches between Like and Liked, then sends the new state for this device to the server
+ * through one Retrofit service, which the adapter builds on the first tap and keeps.
  */
 package app.status.quotes
 
@@ -36,29 +36,35 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvQuote = view.findViewById<TextView>(R.id.tv_quote)
         val btnLike = view.findViewById<TextView>(R.id.btn_like)
+
+        // The quote this row shows now; set on every bind and read by the like listener.
+        lateinit var quote: ModelQuotes
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_quote, parent, false))
+    // Built on the first like and reused, so later likes can share its connections. Only click
+    // listeners on the main thread touch it, so it needs no locking.
+    private val memesService: MemesService by lazy(LazyThreadSafetyMode.NONE) {
+        val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
+        // server_url needs a trailing slash for api/v2/ to join as a path.
+        val retrofit = Retrofit.Builder().client(client).baseUrl(context.getString(R.string.server_url) + "api/v2/")
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
+        retrofit.create(MemesService::class.java)
+    }
 
     @SuppressLint("HardwareIds")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val quote = quotes[position]
-        holder.tvQuote.text = quote.quote
-        holder.btnLike.text = if (quote.liked) "Liked" else "Like"
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_quote, parent, false))
+        // One listener per holder; it reads the bound quote at tap time.
         holder.btnLike.setOnClickListener {
+            val quote = holder.quote
             // The flag is flipped first, so the value sent below is the new state: a quote that
             // was not liked becomes liked and sends 1.
             quote.liked = !quote.liked
             notifyItemChanged(holder.adapterPosition)
             // ANDROID_ID is sent as the identity of the liker.
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
-            // server_url needs a trailing slash for api/v2/ to join as a path.
-            val retrofit = Retrofit.Builder().client(client).baseUrl(context.getString(R.string.server_url) + "api/v2/")
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
             // quote.id must be set; a null id throws here before any request is made.
-            retrofit.create(MemesService::class.java).likeQuote(deviceId, quote.id!!, if (quote.liked) 1 else 0)
+            memesService.likeQuote(deviceId, quote.id!!, if (quote.liked) 1 else 0)
                 .enqueue(object : Callback<ResponseBody> {
                     // Both callbacks are empty, so the local flag stands whatever the server
                     // replies, or if the call fails.
@@ -66,6 +72,14 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
                 })
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val quote = quotes[position]
+        holder.quote = quote
+        holder.tvQuote.text = quote.quote
+        holder.btnLike.text = if (quote.liked) "Liked" else "Like"
     }
 
     override fun getItemCount() = quotes.size
